Callers of the help topic request cannot tell why it failed. The listener gets null for an empty response, a non-200 server code, a 200 with no data and a network error alike. If the request cannot even be sent, nothing is reported at all, so a screen waiting on it can hang. I'd like callers to be able to optionally learn the failure reason, including the server's own code when it is not 200. That lets the help screen show "no network" differently from "nothing to show". Existing callers that pass only the data listener must behave exactly as they do now.

Today `getHelpTextData` builds the timestamp and signature and hands the map to `getData`. Every outcome is collapsed into a single `OnHelpText` call. In `onSuccess`, a null bean or a code other than 200 yields `OnHelpText(null)`. A 200 whose `getData()` is null falls through to the else branch and also yields `OnHelpText(null)`. `onError` yields `OnHelpText(null)` as well. In the catch around `getAsync`, only `printStackTrace()` runs, so the listener never hears anything. A caller therefore has four distinct failures that look identical, plus one that is silent.

The obvious fix would be a second method on `OnHelpTextData`. However, the help fragment implements that interface as an anonymous class. Adding an abstract method would break it, and I don't want to depend on default interface methods in this library. Instead I keep `OnHelpTextData` as it is and add a separate, optional `OnHelpTextError` interface with one method, `OnHelpTextError(int errorCode)`. It uses the same capitalised method naming as `OnHelpText`.

A new two-argument `getHelpTextData` overload takes both listeners. The existing one-argument method delegates to it with a null error listener, so the fragment's call compiles and behaves as before. The signature building stays in the two-argument method untouched: the timestamp is put in, signed, then `sign` is added. The request protocol does not change.

For the error code, a non-200 response passes the server's `getCode()` straight through, because that is the most useful thing a caller can show or log. The local failures need codes that will not collide with server codes. Those are probably positive, HTTP-like values, given the comparison with 200. So I define negative constants on the class:
- `ERROR_EMPTY_RESPONSE` (-1) for a null bean.
- `ERROR_NO_DATA` (-2) for a 200 without data.
- `ERROR_NETWORK` (-3) for `onError`.
- `ERROR_REQUEST_NOT_SENT` (-4) for the IOException thrown by `getAsync` itself.

Callers must refer to these by name, so they are public.

I restructure `onSuccess` into three early returns: null bean, non-200, null data. Each goes through a small private `notifyFailure` helper. The helper first calls `OnHelpText(null)` if the data listener is present, and then the error listener if that is present. This keeps the old order: the data listener still gets its null first. It also removes the tangled double condition, where the first branch only fired when the listener was non-null and the second re-checked everything. The success path still calls `OnHelpText` with the bean only when the code is 200 and data is non-null. `onError` uses the same helper.

The catch block is the one place where behaviour must stay exactly as it was for the data listener. It still prints the stack trace and still does not call `OnHelpText`. Only the new error listener is told, with `ERROR_REQUEST_NOT_SENT`. The comment there currently says the listener is never called. I reword it so it says the data listener is never called and only the error listener hears of it. This catch runs on the caller's thread, not the UI callback thread, which a caller of the new overload should be aware of.

Two examples. Take a response with code 500. Today the fragment gets `OnHelpText(null)` and nothing else. With the new lines, the one-argument path gives the same single call. The two-argument path gives `OnHelpText(null)` followed by `OnHelpTextError(500)`. Take a 200 with null data: today that is `OnHelpText(null)`. Under the new code it is still that, plus `OnHelpTextError(-2)` when an error listener is supplied. If `getAsync` throws, today nothing reaches any listener. Now the data listener is still silent, and the error listener receives -4.

A test should pin down the following:
- The one-argument overload produces exactly one `OnHelpText(null)` per failure kind except a throwing `getAsync`, which produces none, and no other calls.
- With both listeners, each failure kind produces its specific code: 500 passes through, and -1, -2 and -3 map as described.
- A successful 200 with data never invokes the error listener.
- Passing null for either listener does not throw.

@@ -17,11 +17,29 @@
 import okhttp3.Call;
 
 public class HelpTextData {
+	/** 响应体为空 */
+	public static final int ERROR_EMPTY_RESPONSE = -1;
+	/** 返回200但没有数据 */
+	public static final int ERROR_NO_DATA = -2;
+	/** 网络请求失败 */
+	public static final int ERROR_NETWORK = -3;
+	/** 请求未能发出 */
+	public static final int ERROR_REQUEST_NOT_SENT = -4;
+
 	/**
 	 * 请求帮助列表
 	 * @param onHelpTextData
 	 */
 	public static void getHelpTextData(final OnHelpTextData onHelpTextData) {
+		getHelpTextData(onHelpTextData, null);
+	}
+
+	/**
+	 * 请求帮助列表，失败时通过onHelpTextError回调失败原因
+	 * @param onHelpTextData
+	 * @param onHelpTextError 可为null
+	 */
+	public static void getHelpTextData(final OnHelpTextData onHelpTextData, final OnHelpTextError onHelpTextError) {
 		HashMap<String, String> params = new HashMap<>();
 		String timeStamp = String.valueOf(System.currentTimeMillis());
 		params.put("timestamp", timeStamp);
@@ -29,48 +47,48 @@
 		// timestamp.
 		String sign = UrlEncryption.getWalletAndCouponSign(params);
 		params.put("sign", sign);
-		getData(params,onHelpTextData);
+		getData(params, onHelpTextData, onHelpTextError);
 	}
 
 	/**
 	 * 获取帮助列表
 	 * @param params
 	 */
-	private static void getData(HashMap<String, String> params, final OnHelpTextData onHelpTextData) {
+	private static void getData(HashMap<String, String> params, final OnHelpTextData onHelpTextData, final OnHelpTextError onHelpTextError) {
 		try {
 			OkHttpManager.getInstance().getAsync(WalletHttpConstant.WALLET_HELPTEXT, params, new OkHttpUICallback.ResultCallback<HelpTextResultBean>() {
 				@Override
 				public void onSuccess(HelpTextResultBean helpTextResultBean) {
-					// A null or non-200 response reaches the listener with null here, and only
-					// here.
-					if ((helpTextResultBean == null || helpTextResultBean.getCode() != 200) && onHelpTextData != null) {
-						onHelpTextData.OnHelpText(null);
+					if (helpTextResultBean == null) {
+						notifyFailure(onHelpTextData, onHelpTextError, ERROR_EMPTY_RESPONSE);
 						return;
 					}
-					// A 200 response with null data also ends up in the else branch and reports
-					// null.
-					if (helpTextResultBean != null && helpTextResultBean.getData() != null && helpTextResultBean.getCode() == 200) {
-						if (onHelpTextData != null) {
-							onHelpTextData.OnHelpText(helpTextResultBean);
-						}
-					} else {
-						if (onHelpTextData != null) {
-							onHelpTextData.OnHelpText(null);
-						}
+					// A non-200 response reports the server's own code to the error listener.
+					if (helpTextResultBean.getCode() != 200) {
+						notifyFailure(onHelpTextData, onHelpTextError, helpTextResultBean.getCode());
+						return;
+					}
+					if (helpTextResultBean.getData() == null) {
+						notifyFailure(onHelpTextData, onHelpTextError, ERROR_NO_DATA);
+						return;
+					}
+					if (onHelpTextData != null) {
+						onHelpTextData.OnHelpText(helpTextResultBean);
 					}
 				}
 
 				@Override
 				public void onError(Call call, IOException e) {
-					if (onHelpTextData != null) {
-						onHelpTextData.OnHelpText(null);
-					}
+					notifyFailure(onHelpTextData, onHelpTextError, ERROR_NETWORK);
 				}
 			});
 		} catch (IOException e) {
-			// If getAsync throws an IOException, the stack trace is printed and the listener is
-			// never called.
+			// If getAsync throws an IOException, the stack trace is printed and the data listener
+			// is never called; only the error listener hears of it.
 			e.printStackTrace();
+			if (onHelpTextError != null) {
+				onHelpTextError.OnHelpTextError(ERROR_REQUEST_NOT_SENT);
+			}
 		}
 	}
 
@@ -80,4 +98,20 @@
 	public interface OnHelpTextData {
 		void OnHelpText(HelpTextResultBean helpTextResultBean);
 	}
+
+	/**
+	 * 失败原因回调，errorCode为服务器返回的code或ERROR_开头的常量
+	 */
+	public interface OnHelpTextError {
+		void OnHelpTextError(int errorCode);
+	}
+
+	private static void notifyFailure(OnHelpTextData onHelpTextData, OnHelpTextError onHelpTextError, int errorCode) {
+		if (onHelpTextData != null) {
+			onHelpTextData.OnHelpText(null);
+		}
+		if (onHelpTextError != null) {
+			onHelpTextError.OnHelpTextError(errorCode);
+		}
+	}
 }
